FeatureFlags decoding accepts a missing displayPayoutStructure field, but it does not accept the same field sent as an explicit null. Producers that write every key and use null for "not set" cannot be decoded: the boolean read fails and the whole payload is lost over one optional flag. An explicit null should be treated exactly like an absent field, in both sequential and indexed decoding. That means the value is false and the field is not marked as present. Encoding must not change, and neither must the results for real true/false values.

The deserializer has two paths. When the format decodes sequentially, it reads element 0 with decodeBooleanElement and leaves seenMask at 1. Otherwise it loops over decodeElementIndex. Each time index 0 comes back it reads the value with decodeBooleanElement and sets bit 0 of seenMask. Any other index raises UnknownFieldException. An absent field is already handled: the loop ends without touching the value, so {} gives FeatureFlags(0, false). The descriptor marks the element optional, and that is what lets input leave it out.

The gap is the explicit null. The only read in both branches is decodeBooleanElement, which expects a boolean token. Take {"displayPayoutStructure":null}. With default Json settings, decodeElementIndex probably still returns 0 for the key, and the boolean read then meets a null literal and throws. The caller gets an exception rather than a FeatureFlags. The field is optional and the absent case already has a clear meaning, so refusing null is needless. Many producers serialize every property and write null for "unset", and one flag should not break the document.

What I want is for null to behave exactly like absence. The value falls back to false and bit 0 of the presence mask stays clear. Anything reading the mask then cannot tell whether the field was left out or sent as null, and that matches what the data means.

The code offers a few ways to do this. One is to make the descriptor element nullable through childSerializers and rely on the format's own coercion. That changes the schema the serializer reports, and it still needs a nullable read in deserialize, so it buys nothing. Another is to depend on Json-specific behaviour such as coerceInputValues. That puts the burden on every caller's configuration, and the default Json used in the tests would still fail. So I keep the descriptor as it is, a plain optional boolean, and make the read itself nullable. CompositeDecoder already offers decodeNullableSerializableElement. I pass it BooleanSerializer.INSTANCE, which the file already imports and uses in childSerializers, with a null previous value. The result is a Boolean that is null when the input held null and the real value otherwise. No new import is needed.

I put that read in one small private static helper, decodeDisplayPayoutStructure. Both branches then read the element the same way and cannot drift apart. The helper is private, so nothing public changes: instance, descriptor, childSerializers, getDescriptor, serialize and typeParametersSerializers keep their signatures.

In the sequential branch, a non-null result is stored and seenMask stays 1, as today. A null result sets the value to false and seenMask to 0. Sequential mode promises the element is there, but a null element carries no value, so reporting it as present would contradict the indexed path. In the indexed branch, a non-null result is stored and bit 0 is set with seenMask |= 1, as today. A null result resets the value to false and clears bit 0 with seenMask &= ~1. The reset matters for repeated keys. With {"displayPayoutStructure":true,"displayPayoutStructure":null}, the last occurrence should win, just as two non-null occurrences already resolve to the last one. Without the reset, the earlier true would survive next to a clear presence bit. That inconsistent pair could not arise otherwise.

Two examples. Under the present lines, {"displayPayoutStructure":null} fails in the boolean read, and under the new lines it yields FeatureFlags(0, false), the same as {}. {"displayPayoutStructure":true} yields FeatureFlags(1, true) before and after. The nullable read sees a non-null token, delegates to the boolean serializer, and the existing branch logic follows. {"displayPayoutStructure":false} likewise still gives FeatureFlags(1, false).

For non-Json formats, the nullable read probably goes through the decoder's not-null mark and then the same boolean decode as before. Formats that never produce a null should see no difference, though that is worth checking for any binary format in use. The UnknownFieldException branch and the DECODE_DONE handling do not change. endStructure is still called once after either branch, and the constructor still receives the mask and the value in the same order.

Serialization stays as it is. It never writes null, because it encodes only a primitive boolean, and only when the flag is true or the format asks for defaults. New FeatureFlags(1, false) still encodes as {} and new FeatureFlags(1, true) as the single-key object. Several comments have to change so they do not go stale. The header should say that an explicit null is accepted and treated as absent. The note in the static block should say that nullability is handled in deserialize rather than by the descriptor. The sequential comment no longer holds unconditionally, and the indexed comment should name null next to absence. The serialize comment can add that null is never produced, so a decoded output always has a definite value.

Tests should pin down these cases:
- {"displayPayoutStructure":null} decodes to a FeatureFlags whose flag is false and whose presence bit is clear, equal to what {} gives.
- true and false values still decode as before, with the bit set.
- A repeated key ending in null ends up false and absent.
- A repeated key ending in true ends up true and present.
- The existing encode cases for true and false stay unchanged.

A test through a sequential decoder would also be useful, if one is easy to build, to cover the seenMask = 0 path there.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for FeatureFlags, whose only field is the optional
  * boolean displayPayoutStructure. A static descriptor registers that field as element index 0.
  * deserialize reads it either in fixed order or by element index, then hands the value and a
- * presence mask to the FeatureFlags constructor. serialize writes it back only when it is true or
- * the format asks for defaults.
+ * presence mask to the FeatureFlags constructor. An explicit null for the field is accepted and
+ * treated exactly like a missing field. serialize writes it back only when it is true or the
+ * format asks for defaults, and never writes null.
  */
 package co.gartelor.internal;
 
@@ -24,7 +25,8 @@
 
     static {
         // The element count of 1 must match the single addElement call below; marking the element
-        // optional lets input leave the field out.
+        // optional lets input leave the field out. An explicit null is handled in deserialize, not
+        // here, so the element stays a plain boolean in the descriptor.
         descriptor = new PluginGeneratedSerialDescriptor("co.gartelor.sdk.linking.availability.FeatureFlags", instance, 1);
         descriptor.addElement("displayPayoutStructure", true);
     }
@@ -42,14 +44,23 @@
         // Bit mask of the elements present in the input.
         int seenMask = 1;
         // In sequential mode the format promises every element in order, so index 0 is read
-        // directly and the mask stays 1.
+        // directly and the mask stays 1, unless the element holds an explicit null.
         if (compositeDecoder.decodeSequentially()) {
-            displayPayoutStructure = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            Boolean decoded = decodeDisplayPayoutStructure(compositeDecoder);
+            if (decoded != null) {
+                displayPayoutStructure = decoded;
+            } else {
+                // A null element carries no value, so it counts as absent: false with bit 0 clear.
+                displayPayoutStructure = false;
+                seenMask = 0;
+            }
         } else {
             displayPayoutStructure = false;
             boolean decoding = true;
             // In indexed mode the mask starts empty, and a field absent from the input leaves the
-            // value false and bit 0 clear; for example {} yields FeatureFlags(0, false).
+            // value false and bit 0 clear; for example {} yields FeatureFlags(0, false). An
+            // explicit null does the same, so {"displayPayoutStructure":null} also yields
+            // FeatureFlags(0, false).
             seenMask = 0;
             while (decoding) {
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
@@ -59,8 +70,16 @@
                         // does not declare, so decoding stops with an exception.
                         throw new UnknownFieldException(elementIndex);
                     }
-                    displayPayoutStructure = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
+                    Boolean decoded = decodeDisplayPayoutStructure(compositeDecoder);
+                    if (decoded != null) {
+                        displayPayoutStructure = decoded;
+                        seenMask |= 1;
+                    } else {
+                        // The last occurrence wins, so a null after an earlier value resets the
+                        // field to absent rather than keeping the earlier value.
+                        displayPayoutStructure = false;
+                        seenMask &= ~1;
+                    }
                 } else {
                     decoding = false;
                 }
@@ -68,6 +87,12 @@
         }
         compositeDecoder.endStructure(descriptor);
         return new FeatureFlags(seenMask, displayPayoutStructure);
+    }
+
+    // Reads element 0 as a nullable boolean so that an explicit null in the input can be told
+    // apart from a real value; a null result means the field carries no value and counts as absent.
+    private static Boolean decodeDisplayPayoutStructure(CompositeDecoder compositeDecoder) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
     }
 
     @Override
@@ -82,7 +107,8 @@
         featureFlags.getClass();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A false value is left out unless the format requests defaults, so with default Json
-        // settings a false flag encodes as {}.
+        // settings a false flag encodes as {}. Null is never written, so decoding the output always
+        // yields a definite value.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || featureFlags.displayPayoutStructure) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, featureFlags.displayPayoutStructure);
         }
